The indeterminate circular progress indicator accepts trackColor, strokeCap and gapSize but throws them away: whenever it resolves defaults it overwrites all three with fixed values, and its redraw check never looks at cap or gap. Callers therefore cannot get a flat-ended arc, a coloured track or a different gap. Callers already pass default bits 3 to 5 for these parameters. The indicator should honour those bits: keep an explicitly passed track colour, cap or gap, and redraw when one of them changes. Calls that default all three must behave exactly as they do now.

Today function a treats its last three drawing parameters as constants in disguise. The defaults branch assigns `trackColor = pw.f`, `gapSize = 4.0f` and `strokeCap = 1` with no condition, so the values a caller passes are thrown away. The dirty mask agrees with that: `dirty1 | 222208` gives the trackColor slot 1024, the strokeCap slot 24576 and the gapSize slot 196608 without asking the composer anything. The javadoc says plainly that these parameters have no default bit. Yet the defaults word has room for them, and the callers I know of already fill it: one passes 62, the other 59, and both values have bits 3, 4 and 5 set. So the calling convention expects trackColor, strokeCap and gapSize to use bits 3, 4 and 5. Only this function ignores them.

The fix is to treat these three like the parameters that already have default bits. For trackColor I copy the color pattern, because both are longs with the same handling. If bit 3 is clear and composer.changed reports a new value, the slot gets 2048; otherwise it gets 1024. For strokeCap and gapSize I copy strokeWidth. A defaulted parameter gets both bits of its slot (24576 or 196608). Otherwise, if the caller's changed word leaves the slot empty, the composer decides between the changed bit and the unchanged bit (16384 or 8192, 131072 or 65536). I considered folding all three into one constant again with conditional masks. But the per-slot style is what the rest of the function already reads, and the shouldExecute test with 74899 and 74898 already expects each slot's unchanged bit in the usual place. That test needs no change: a changed strokeCap leaves bit 8192 clear, so the masked value no longer equals 74898 and the body runs.

In the defaults branch each of the three assignments now sits behind its own bit. trackColor follows color closely. When it is defaulted, the code assigns pw.f and clears the slot with -7169, so that the later invalid test asks composer.changed about the assigned value. That is exactly what happens today, because today dirty3 always has that slot cleared. The skip branch does the same thing: it clears the trackColor slot only when bit 3 is set, and keeps the caller's slot otherwise. The existing comment about which masks clear which slots then needs rewording, since the trackColor clear is now conditional.

The remembered IndeterminateProgressArcDrawer captures strokeCap and gapSize. Today the invalid expression does not test either of them, which is harmless only while they are constant. Once a caller can pass them, a new cap or gap would leave a stale drawer in the remembered slot. So I add the strokeWidth-style terms `(dirty3 & 57344) == 16384` and `(dirty3 & 458752) == 131072`. I also replace the unconditional `composer.changed(trackColor)` with the slot-reading form used for color: `(dirty3 & 7168 ^ 3072) > 2048 && composer.changed(trackColor) || (dirty3 & 3072) == 2048`. I keep that term where the old trackColor call stood, so the order of composer calls is the same as before for defaulted callers.

I checked the trackColor term value by value. With slot 2048, 2048 ^ 3072 is 1024, which is not above 2048, so the composer is not asked, but (dirty3 & 3072) == 2048 makes the term true. With slot 1024, 1024 ^ 3072 is 2048, which is also not above 2048, and 1024 is not 2048, so the term is false. With a cleared slot, 0 ^ 3072 is 3072, which is above 2048, so composer.changed(trackColor) decides. The cleared case is the defaulted one, and it behaves exactly like today.

Now the compatibility check. Take the call with changed 384 and defaults 59. The strokeWidth slot is covered by changed, so nothing is added for it. Under the new lines, bit 3 gives trackColor 1024, bit 4 gives strokeCap 24576 and bit 5 gives gapSize 196608. Together that is 222208, the same mask as before. In the defaults branch all three get their fixed values, and the trackColor slot is cleared, so dirty3 is identical. In the invalid test, 24576 masked with 57344 is 24576, not 16384, and 196608 is not 131072, so both new terms are false. The trackColor term asks the composer, just as the old unconditional call did. The call with defaults 62 works out the same way.

Now a new use. A caller passes strokeCap 0, gapSize 2.0f and a custom track colour, with defaults 7, so bits 3 to 5 are clear. Under the present lines the defaults branch would still force cap 1, gap 4.0f and track pw.f. Under the new lines those values survive. The Stroke is built with cap 0, and the drawer receives the gap of 2.0f and the caller's track colour. If a later composition passes cap 1, composer.changed(strokeCap) returns true, the slot becomes 16384, invalid is true and the drawer is rebuilt.

Calling `composer.changed(strokeCap)` with an int resolves to the long overload by widening; that overload is already used for color. gapSize uses the float overload that strokeWidth already uses, so no new composer API is involved. The restarter still receives the resolved locals and the defaults word as given. A restart of an explicit-cap call therefore keeps the cap, because bit 4 stays clear. A restart of a defaulted call reassigns the fixed value as it does now.

Function b has the same forced cap and gap. But its signature has no defaults word at all, and its restarter passes none. Giving it one would change its calling convention, so I leave it alone here.

A test should check four things. Calls with bits 3 to 5 set must draw with cap 1, gap 4.0f and the default track colour, as today. An explicit cap and gap with those bits clear must reach the Stroke and the drawer unchanged. Changing only strokeCap or only gapSize between compositions must produce a new drawer instance. And a restart through the restarter must keep an explicitly passed trackColor.

@@ -18,8 +18,9 @@
 
     /**
      * changed carries the caller's per-parameter change bits; defaults uses bit 0 for modifier,
-     * bit 1 for color and bit 2 for strokeWidth. trackColor, strokeCap and gapSize have no default
-     * bit and are set to fixed values whenever the defaults branch runs.
+     * bit 1 for color, bit 2 for strokeWidth, bit 3 for trackColor, bit 4 for strokeCap and bit 5
+     * for gapSize. A parameter whose default bit is set gets its fixed value when the defaults
+     * branch runs; one whose bit is clear keeps the value passed in.
      */
     public static final void a(ComposeModifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
@@ -48,20 +49,35 @@
         } else if ((changed & 384) == 0) {
             dirty1 |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // The trackColor, strokeCap and gapSize slots get fixed bits instead of composer
-        // comparisons.
-        int dirty2 = dirty1 | 222208;
+        // trackColor uses slot 1024/2048 like color; strokeCap 8192/16384 and gapSize
+        // 65536/131072 follow strokeWidth. Defaulted slots get 1024, 24576 and 196608, which
+        // together make the same 222208 that callers defaulting all three always received.
+        int dirty2 = dirty1 | ((defaults & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024);
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty2 |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirty2 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty2 |= composer.changed(gapSize) ? 131072 : 65536;
+        }
         // 74898 is the unchanged bit of all six slots (2+16+128+1024+8192+65536). shouldExecute decides from
         // that and bit 0 whether to run the body.
         if (composer.shouldExecute(dirty2 & 1, (74899 & dirty2) != 74898)) {
             composer.startDefaults();
             int dirty3;
             // Bit 0 of changed with still-valid defaults means parameters keep the values passed
-            // in, and the masks clear the color slot (only when defaulted) and the trackColor
-            // slot.
+            // in, and the masks clear the color and trackColor slots, each only when defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = ((defaults & 2) != 0 ? dirty2 & -113 : dirty2) & -7169;
+                dirty3 = (defaults & 2) != 0 ? dirty2 & -113 : dirty2;
+                if ((defaults & 8) != 0) {
+                    dirty3 &= -7169;
+                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = EmptyModifierHolder.a;
@@ -75,10 +91,19 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                trackColor = pw.f;
-                dirty3 = dirty2 & -7169;
-                gapSize = 4.0f;
-                strokeCap = 1;
+                if ((defaults & 8) != 0) {
+                    trackColor = pw.f;
+                    // Cleared like the color slot, so the invalid test asks composer.changed
+                    // about the assigned default.
+                    dirty2 &= -7169;
+                }
+                dirty3 = dirty2;
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endDefaults();
             // Only the Stroke gets the width after it passes through the current Density; the
@@ -101,7 +126,10 @@
             // The color term reads its slot: with 32 (caller reported a change), 32^48 is 16, not
             // above 32, so the composer is not asked but (dirty3 & 48) == 32 makes invalid true;
             // with a cleared slot, 0^48 is 48, above 32, so composer.changed(color) decides.
-            boolean invalid = (dirty3 & 896) == 256 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(headRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
+            // trackColor reads its slot the same way, and strokeCap and gapSize count only when
+            // their slot holds the changed bit, as strokeWidth does.
+            boolean invalid = (dirty3 & 896) == 256 | (dirty3 & 57344) == 16384 | (dirty3 & 458752) == 131072 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(headRotation)
+                    | ((dirty3 & 7168 ^ 3072) > 2048 && composer.changed(trackColor) || (dirty3 & 3072) == 2048) | composer.changedInstance(stroke)
                     | ((dirty3 & 112 ^ 48) > 32 && composer.changed(color) || (dirty3 & 48) == 32);
             Object cached = composer.rememberedValue();
             // The drawer is rebuilt only when an input it captures changed or the slot is still
